Long comments take over the book detail screen. Every comment row shows its whole text, so one lengthy review can push the other comments and their ratings far down the list. Comments should start out as a short preview of a few lines that ends with an ellipsis, and tapping a row should show the whole text, with a second tap collapsing it again. An opened comment should stay open while the list scrolls and rows are recycled, and also if the caller changes the list and notifies the adapter.

Right now onBindViewHolder puts the commenter's name, the formatted date, the full comment text and the rating into the cached views, calling comments.get(i) once for each field. Nothing limits how much of the description TextView is shown. So the row grows with the text, unless the row layout sets a limit, which it probably does not given how the adapter is used. On a book detail page, where the comments sit under the book's own information, one long comment can push the rest out of view. There is also no way for a reader to skim the comments and open only the ones they care about.

The feature I want is collapse and expand. A collapsed row shows the description cut to a fixed number of lines, ending in an ellipsis. A tap on the row toggles it between that preview and the full text. The whole feature belongs in this adapter, because it is the code that binds the description view.

The main design question is where the expanded state lives. The obvious choice is a set or sparse array keyed by adapter position, but the header comment says the list is held by reference and the caller notifies the adapter after changing it. If a comment is inserted at the top, every position shifts, and position-keyed state would open the wrong rows. So I key the state by the Comment object. I also compare by identity rather than by equals, using a set built with Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whether Comment overrides equals, and two comments with the same text stay independent. If the caller replaces a Comment with a fresh object for the same review, that row collapses again, and I think that is acceptable.

Recycling is why the binding has to be explicit in both directions. A ViewHolder that showed an expanded comment will later be reused for a collapsed one. So the bind step always sets the maximum lines and the ellipsize mode. For a collapsed row that means COLLAPSED_MAX_LINES, which I set to 3, with TextUtils.TruncateAt.END. For an expanded row it means Integer.MAX_VALUE and a null ellipsize. I put this in a small private method, bindDescription, so onBindViewHolder stays readable. While I am there, I fetch the Comment once into a local instead of calling comments.get(i) four times. The remaining comments about formattedDate and floatValue still describe the lines they sit on.

For the click, I attach a listener to the row's itemView in the ViewHolder constructor. That makes the whole row the tap target, which is easier to hit than the text alone. ViewHolder is a non-static inner class, so it can call a private toggleExpanded method on the adapter with getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a change is pending, so toggleExpanded returns early in that case. Otherwise it removes the comment from the set, or adds it if it was not there, and calls notifyItemChanged for just that row. Calling notifyDataSetChanged instead would rebind everything and lose the change animation for no gain.

Consider a ten-line comment with a point of 4. Under the current lines the row shows all ten lines and a rating of 4.0f. With the new lines the first bind shows three lines ending in an ellipsis and still a rating of 4.0f. After one tap it shows all ten lines, and after a second tap it is back to three. A one-line comment looks the same either way. Tapping it flips its state with no visible effect, which is harmless, and the adapter has no layout resource for a "more" hint, so I do not add one.

Callers are unaffected. The constructor signature stays as it is, so BookDetailActivity still builds the adapter from its context and bookInfo.getComments(). getItemCount, the row layout and the name, date and rating binding behave as before. The only difference a user sees is the collapsed preview and the tap behaviour.

One edge case is state for Comment objects that later leave the list. Their entries stay in the identity set for the adapter's lifetime. The adapter lives as long as the detail screen and the list is small, so I accept this rather than add pruning. I also update the class header comment so it describes the new collapse and expand behaviour next to the note about notifying after changes. The change needs new imports: TextUtils, plus Collections, IdentityHashMap and Set from java.util.

A test should cover three things. A freshly bound row has a max line count of 3 with end ellipsizing. A click on the item toggles the same row to an unlimited line count and back. When a new comment is inserted before an expanded one and the adapter is notified, the expanded state follows that comment to its new position. A recycling case is also worth checking: bind an expanded comment, then rebind the same holder to a collapsed one, and expect three lines.

@@ -2,13 +2,16 @@
  * Shows a list of Comment records as rows with the commenter's name, a formatted date, the comment
  * text and a star rating. Rows are inflated in onCreateViewHolder, their views are cached in
  * ViewHolder, and they are filled in onBindViewHolder from the record at the bound position. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * list is held by reference, so the caller must notify the adapter after changing it. Comment texts
+ * start collapsed to a few lines with an ellipsis, and a tap on a row expands or collapses it; the
+ * expanded state follows the Comment object itself, not its position, so it survives list changes.
  */
 package com.telvotec.doktor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.telvotec.doktor.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     Context context;
     private ArrayList<Comment> comments;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentListAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -41,14 +50,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentListAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.commenterName.setText(comments.get(i).getNameSurname());
+        Comment comment = comments.get(i);
+        viewHolder.commenterName.setText(comment.getNameSurname());
         // The raw comment date passes through Utilities.formattedDate before display, so the shown
         // format depends on that helper.
-        viewHolder.commentDate.setText(Utilities.formattedDate(comments.get(i).getCommentDate()));
-        viewHolder.commentDescription.setText(comments.get(i).getComment());
+        viewHolder.commentDate.setText(Utilities.formattedDate(comment.getCommentDate()));
+        bindDescription(viewHolder, comment);
         // The comment point is converted with floatValue because RatingBar.setRating takes a
         // float, so a point of 4 becomes 4.0f.
-        viewHolder.commenterRating.setRating(comments.get(i).getCommentPoint().floatValue());
+        viewHolder.commenterRating.setRating(comment.getCommentPoint().floatValue());
+    }
+
+    /**
+     * Sets the comment text and its line limit; both states are applied every time because the
+     * ViewHolder may be recycled from a row in the other state.
+     */
+    private void bindDescription(CommentListAdapter.ViewHolder viewHolder, Comment comment) {
+        viewHolder.commentDescription.setText(comment.getComment());
+        if (expandedComments.contains(comment)) {
+            viewHolder.commentDescription.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.commentDescription.setEllipsize(null);
+        } else {
+            viewHolder.commentDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.commentDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +107,12 @@
             commenterRating = itemView.findViewById(R.id.comment_rating);
             commentDate = itemView.findViewById(R.id.tv_row_comment_date);
             commentDescription = itemView.findViewById(R.id.tv_row_comment_description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
